The size-mapping test keeps the requested sizes, expected Amazon sizes and widths in three parallel arrays that must stay aligned by index. Both that test and the ecpm test repeat the "new adapter, then request" steps by hand. Each size case should read as one line with its expected results, and the fresh-adapter request should be written once. Every current check should stay as it is.

Today eachRequestedSizeMapsToItsAmazonSizeAndWidth declares an AdSize array, an array of com.amazon.device.ads.AdSize values and an int array of widths, then loops by index. On each pass it replaces adapter with a new AmazonAdBannerAdapter, calls request with PARAMETER and checks the Amazon size and the layout width. The meaning of a case is spread over three declarations. Adding a size, or reordering one, means touching three arrays in step, and a slip there gives a wrong pairing rather than a compile error. ecIsSetOnlyForAnEcpmOtherThanEmptyOrZero repeats the same two steps of creating a fresh adapter and then calling request with the shared listener.

I want one small helper that builds a new adapter and requests through it, returning the layout. On top of it I want an assertion helper that takes the requested size, the expected Amazon size and the expected width. Then each case becomes a single call with its three values side by side, for example BANNER with SIZE_320x50 and 320, or a 250x250 AdSize with SIZE_320x50 and 250. The ecpm loop calls the same request helper instead of writing the assignment itself. I prefer this to a table of small row objects because the file has no such type. The fully qualified Amazon size name already makes each row long, and plain method calls keep the messages per case without any indexing.

Behaviour must not change. The helper keeps the order of the old loop body: assign a new adapter, then call request, which still reads adapter.adLayout before idling the main looper. The failure messages still use requested.toString(), so a failing case names the same size as before. The cases also run in the same order, BANNER, IAB_LEADERBOARD, IAB_MRECT, IAB_BANNER and 250x250. The explanatory comment about IAB_BANNER getting width 468 and 250x250 falling back to SIZE_320x50 still holds and stays at the top of the test. In the ecpm test, the comment that a new adapter in each pass makes the options come from that load alone stays true, because the helper is what provides the new adapter.

For IAB_BANNER, the old loop takes index 3 and reads SIZE_600x90 and 468 from two other arrays. The new form passes IAB_BANNER, SIZE_600x90 and 468 in one call. In both cases it asserts that the layout's size is SIZE_600x90 and its width is 468, with "IAB_BANNER"'s string form as the message. For the ecpm value "0", both forms build a fresh adapter, request the same JSON with ecpm "0" and assert that the "ec" advanced option is null.

No check is dropped or loosened: five sizes are still asserted for both the Amazon size and the width, and both ecpm values are still asserted unset. The helpers are private to the test class, so nothing else relies on them.

@@ -83,23 +83,31 @@
         adapter.destroy();
     }
 
+    /**
+     * Starts from a new adapter, so the returned layout is built for this request alone rather
+     * than kept from an earlier one.
+     */
+    private AdLayout requestFresh(String parameter, AdSize size) {
+        adapter = new AmazonAdBannerAdapter();
+        return request(listener, parameter, size);
+    }
+
+    private void assertMapsTo(AdSize requested, com.amazon.device.ads.AdSize expected, int width) {
+        AdLayout layout = requestFresh(PARAMETER, requested);
+        assertSame(requested.toString(), expected, layout.getAdSize());
+        assertEquals(requested.toString(), width, layout.getLayoutParams().width);
+    }
+
     @Test
     public void eachRequestedSizeMapsToItsAmazonSizeAndWidth() {
         // The width follows the requested size, not the Amazon size. IAB_BANNER maps to
         // SIZE_600x90 yet gets width 468, and 250x250 falls back to SIZE_320x50 yet gets width
         // 250.
-        AdSize[] requested = {AdSize.BANNER, AdSize.IAB_LEADERBOARD, AdSize.IAB_MRECT,
-                AdSize.IAB_BANNER, new AdSize(250, 250)};
-        com.amazon.device.ads.AdSize[] expected = {com.amazon.device.ads.AdSize.SIZE_320x50,
-                com.amazon.device.ads.AdSize.SIZE_728x90, com.amazon.device.ads.AdSize.SIZE_300x250,
-                com.amazon.device.ads.AdSize.SIZE_600x90, com.amazon.device.ads.AdSize.SIZE_320x50};
-        int[] widths = {320, 728, 300, 468, 250};
-        for (int i = 0; i < requested.length; i++) {
-            adapter = new AmazonAdBannerAdapter();
-            AdLayout layout = request(listener, PARAMETER, requested[i]);
-            assertSame(requested[i].toString(), expected[i], layout.getAdSize());
-            assertEquals(requested[i].toString(), widths[i], layout.getLayoutParams().width);
-        }
+        assertMapsTo(AdSize.BANNER, com.amazon.device.ads.AdSize.SIZE_320x50, 320);
+        assertMapsTo(AdSize.IAB_LEADERBOARD, com.amazon.device.ads.AdSize.SIZE_728x90, 728);
+        assertMapsTo(AdSize.IAB_MRECT, com.amazon.device.ads.AdSize.SIZE_300x250, 300);
+        assertMapsTo(AdSize.IAB_BANNER, com.amazon.device.ads.AdSize.SIZE_600x90, 468);
+        assertMapsTo(new AdSize(250, 250), com.amazon.device.ads.AdSize.SIZE_320x50, 250);
     }
 
     @Test
@@ -142,8 +150,7 @@
         // Both "0" and "" should leave the "ec" option unset. A new adapter in each pass makes the
         // layout's options come from this load alone.
         for (String ecpm : new String[] {"0", ""}) {
-            adapter = new AmazonAdBannerAdapter();
-            AdLayout layout = request(listener,
+            AdLayout layout = requestFresh(
                     "{\"key\":\"k1\",\"ecpm\":\"" + ecpm + "\",\"isTestingEnabled\":true}", AdSize.BANNER);
             assertNull(ecpm, layout.getTargetingOptions().getAdvancedOption("ec"));
         }
